The default drag cursors are fixed for every drag source, so one window cannot use different drop and no-drop cursors from another. A tool that wants its own no-drop cursor for copy or move drags has no way to change what a source reports as its defaults. Each source should allow those defaults to be replaced, and reset, for copy and move drags, while keeping today's cursors unless changed.

Today getDefaultCursor(boolean, int) picks one of the four static constants. ACTION_COPY gives DEFAULT_COPY_DROP or DEFAULT_COPY_NO_DROP, and ACTION_MOVE gives DEFAULT_MOVE_DROP or DEFAULT_MOVE_NO_DROP. Any other action gives null. The one-argument overload delegates to it with the trigger's drag action, so both overloads return the same shared cursors whatever the source. The display classes pass getDefaultCursor(true, dge.getDragAction()) as the starting cursor for startDrag. The tracker probably asks the source for the no-drop variant when it moves over a target that refuses the drop. The constants are public static finals, so the only way to get a different look is to pass a different cursor to startDrag. That covers only the initial cursor. It does nothing for what the source reports as its defaults.

I want per-source overrides stored on the DragSource instance. I will add four instance fields initialised to the existing constants, have getDefaultCursor read those fields, and add a setter that takes the same canDrop and action pair that getDefaultCursor takes. Making the constants non-final or adding a static setter would change every source at once, including the shared getDefaultDragSource instance. That is exactly the coupling I am removing. Subclassing and overriding getDefaultCursor would also work, but RadiToolkit builds plain DragSource instances directly, so a setter is much easier to use.

The setter accepts only ACTION_COPY and ACTION_MOVE, the same two actions getDefaultCursor answers for. Storing a cursor for ACTION_COPY_OR_MOVE or ACTION_NONE would be silently ignored, so those actions throw IllegalArgumentException instead. Passing null restores the matching static default, which gives callers a reset without needing to know which constant was the default. The fields are not cleared in dragDropEnd. They are configuration of the source, not state of one drag, unlike _trigger and _dragCursor. The comment example on getDefaultCursor says ACTION_COPY with canDrop false returns the move cursor. That is now true only by default, so I will reword it.

With no setter calls, getDefaultCursor(false, ACTION_COPY) still returns DEFAULT_COPY_NO_DROP, the move cursor, and getDefaultCursor(true, ACTION_MOVE) still returns DEFAULT_MOVE_DROP. So the existing callers get identical cursors. After setDefaultCursor(false, ACTION_COPY, c), getDefaultCursor(false, ACTION_COPY) returns c, while getDefaultCursor(true, ACTION_COPY) still returns the hand cursor. Another DragSource still returns the move cursor for the no-drop copy case. getDefaultCursor(true, 3) returns null before and after, and setDefaultCursor(true, 3, c) throws.

A test should check four things. Fresh sources return the four constants. An override changes only its own action and canDrop slot and only on that instance. Null restores the constant. Unsupported actions throw. It should also check that the one-argument getDefaultCursor reflects an override through the trigger's drag action, since it delegates to the two-argument form.

@@ -39,6 +39,11 @@
 	private Cursor _dragCursor;
 	private Transferable _transferable;
 	private DragSourceListener _dragSourceListener;
+
+	private Cursor _copyDropCursor = DEFAULT_COPY_DROP;
+	private Cursor _copyNoDropCursor = DEFAULT_COPY_NO_DROP;
+	private Cursor _moveDropCursor = DEFAULT_MOVE_DROP;
+	private Cursor _moveNoDropCursor = DEFAULT_MOVE_NO_DROP;
 
 	/**
 	 * Built on the first call around the shared default tracker.
@@ -86,15 +91,39 @@
 
 	/**
 	 * Only exact ACTION_COPY or ACTION_MOVE gets a cursor, so ACTION_COPY_OR_MOVE (3) and
-	 * ACTION_NONE return null. Example: ACTION_COPY with canDrop false returns the move cursor.
+	 * ACTION_NONE return null. Example: unless overridden with setDefaultCursor, ACTION_COPY with
+	 * canDrop false returns the move cursor.
 	 */
 	public java.awt.Cursor getDefaultCursor(boolean canDrop, int action) {
 		if (action == DnDConstants.ACTION_COPY) {
-			return canDrop ? DEFAULT_COPY_DROP : DEFAULT_COPY_NO_DROP;
+			return canDrop ? _copyDropCursor : _copyNoDropCursor;
 		} else if (action == DnDConstants.ACTION_MOVE) {
-			return canDrop ? DEFAULT_MOVE_DROP : DEFAULT_MOVE_NO_DROP;
+			return canDrop ? _moveDropCursor : _moveNoDropCursor;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Replaces, for this source only, the cursor getDefaultCursor returns for ACTION_COPY or
+	 * ACTION_MOVE with the given canDrop state. Passing null restores the shared default. Any other
+	 * action is rejected, since getDefaultCursor never returns a cursor for it.
+	 */
+	public void setDefaultCursor(boolean canDrop, int action, java.awt.Cursor c) {
+		if (action == DnDConstants.ACTION_COPY) {
+			if (canDrop) {
+				_copyDropCursor = c == null ? DEFAULT_COPY_DROP : c;
+			} else {
+				_copyNoDropCursor = c == null ? DEFAULT_COPY_NO_DROP : c;
+			}
+		} else if (action == DnDConstants.ACTION_MOVE) {
+			if (canDrop) {
+				_moveDropCursor = c == null ? DEFAULT_MOVE_DROP : c;
+			} else {
+				_moveNoDropCursor = c == null ? DEFAULT_MOVE_NO_DROP : c;
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported drag action: " + action);
 		}
 	}
 
